Messages published while the MQTT client is down are silently lost, although the timer usually brings the connection back soon afterwards. A class command sent during a short network drop never reaches the room, and the sender is not told.

Messages published during an outage should go out in their original order once the connection is back. A publish that fails midway should be tried again, so a rare duplicate is acceptable. Memory use must stay bounded, favouring the latest message of each topic. A message that keeps failing must not block the others. Nothing should be held after the manager is destroyed.

The gap is in `publish`. It checks `mClient != null`, then `mClient.isConnected()`, and only then hands the message to the client. When the second check is false the method simply returns. The caller gets no exception and no result, so from its side a dropped message and a delivered one look the same.

That sits oddly beside `mqttConnection`, which runs a task at once and then every 10000 ms and reconnects whenever the client is down. The class already treats an outage as temporary, yet it forgets everything said during one. I know that the teacher screen publishes its begin-class message to the `_C` topic this way, and the answer popup does the same with its start and stop messages. These are commands that a room should not miss because of a few seconds without network.

There is a second way to lose a message. If the client reports itself connected but the link dies during the call, `mClient.publish` throws an `MqttException`, which is printed and forgotten. For the caller that is the same loss, so the remedy has to cover it too.

I want a small in-memory queue inside the manager, drained by the existing timer. Leaning on the library's own session state would not help: these messages never reach the client, because the connection check stops them first. Asking callers to retry would spread the same logic over several screens, when this class already knows when the connection returns.

Take topic `room1`, with the client down, and two calls to `publish` on `room1_C`, first `start` and then `stop`. Today neither is sent, and after the reconnect the broker still retains whatever was there before. With the queue, both are held as `start`, `stop`. The next tick that manages to connect sends them in that order, so live subscribers see both and the retained message ends up as `stop`.

Order matters because every message is retained: the last one sent on a topic is what a later subscriber receives. So `publish` may send directly only when the client is connected and nothing is waiting; otherwise the new message joins the end. This also covers the listener's `sendMsg`, which runs right after the connect and before the drain. Anything it publishes through the manager while older messages wait goes behind them, and with an empty queue it goes out at once, as it does now.

A direct send that fails needs a different position. It started when nothing was waiting, so whatever has joined the queue meanwhile was published later. The failed message therefore goes back to the front. Putting it at the end could leave an older command as the retained one.

Trying again after a failure can produce a duplicate, because the broker may have accepted the message before the link broke. QoS 1 already means at least once, so this is not a new kind of outcome for receivers, and a repeated command seems a better result than a missing one.

The queue must not grow for as long as an outage lasts, so I cap it at 50. What to give up at the cap follows from the retained flag. A message with a later one on the same topic has already been superseded as far as future subscribers are concerned, so the oldest such message goes first. Suppose one `room1_P` message is the oldest, followed by 50 on `room1_C`. The 51st message exceeds the cap, and plain oldest-first would throw away the only word on `room1_P`. My rule drops the first `room1_C` message instead. When every topic occurs only once, the very oldest goes.

Some messages may never succeed. A server that closes the connection over a particular message would otherwise get it again after every reconnect, and everything behind it would wait forever. Three failed sends are enough to give one up, and a failed direct send counts as the first. The price is that an unlucky message on a very unstable link can still be lost, which is no worse than today. Unchecked exceptions need separate care: the client may refuse a topic outright, and an exception escaping the task would end all further ticks of the scheduled timer. The drain prints those, drops the message and carries on. A direct send still lets such an exception reach its caller, exactly as now.

For locking, I do not want `publish` to wait behind a drain that is itself waiting for the network. The queue has its own lock, held only for short operations and never across a send. The drain method is synchronized on the manager, so the timer and `onDestroy` cannot send the same message side by side. A message is removed only after it is sent, so the queue does not look empty while one is on its way and a newer message cannot overtake it.

The drain has to run on every tick and not just after a fresh connect. A send can fail while the client still counts as connected, and a message can also join just after a drain has finished. In both cases the next tick picks it up. The drain checks the connection before each message, so a tick during an outage costs nothing and uses up no attempts.

`onDestroy` changes in two ways. While still connected it sends what is waiting before the `off` announcement, because a caller may publish and then leave the screen at once. After that, or when there is no connection, the queue is emptied in a `finally`, so a failing disconnect does not keep it alive. A flag also stops later calls from being held. It must be set only when a client exists: calling `onDestroy` on an instance that was never initialised must not disable holding for an `initMqtt` that follows. With no client at all, `publish` keeps ignoring the message.

A test with a client stand-in should pin down that two messages published while down arrive in order after one tick, and that a direct send that throws comes out ahead of a later message. It should check that the 51st message evicts a superseded one, and that a message failing three times gives way to the one behind it. After `onDestroy`, `publish` must leave nothing waiting. The connected case with an empty queue should still be one immediate retained QoS 1 send.

@@ -2,8 +2,10 @@
  * Keeps an MQTT client over the Paho library. initMqtt builds the client, the connect options, a
  * last-will message and a callback that passes every event to the registered MqttCallbackListener.
  * mqttConnection then starts a single-thread timer that connects, subscribes and announces
- * presence whenever the client is down. publish sends retained QoS 1 messages only while
- * connected, and onDestroy stops the timer, announces going offline and releases the client.
+ * presence whenever the client is down. publish sends retained QoS 1 messages at once while
+ * connected and otherwise holds a limited number of them, which the timer sends in order after
+ * the next connect. onDestroy stops the timer, sends what is still held if the client is
+ * connected, announces going offline and releases the client.
  * Calling initMqtt on an instance that already holds a client builds a fresh instance, makes it
  * the shared one and hands it the listener, so getInstance returns the newest.
  */
@@ -11,6 +13,10 @@
 
 import com.norrovex.zhihui.mvp.model.entity.LessonDetailEntity;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +51,24 @@
      * Text appended after the topic in the on and off payloads, e.g. "on==room1==<this>".
      */
     private String mSendOffAndLineMsg;
+    /**
+     * Most messages held for the next connection; one more makes hold give one up.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Failed sends after which a message is given up, so that one the server keeps refusing
+     * cannot block those behind it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Messages still to be sent, oldest first. Every access locks on the queue itself, and that
+     * lock is never kept during a send.
+     */
+    private final ArrayDeque<PendingMessage> mPending = new ArrayDeque<PendingMessage>();
+    /**
+     * Set once onDestroy releases the client, which never connects again; guarded by mPending.
+     */
+    private boolean mReleased;
 
 
     /**
@@ -61,6 +85,20 @@
         void sendMsg();
 
         void connectionFail(MqttException e);
+    }
+
+    /**
+     * A message waiting for a connection, with the number of its sends that have failed so far.
+     */
+    private static class PendingMessage {
+        private final String topic;
+        private final String message;
+        private int attempts;
+
+        PendingMessage(String topic, String message) {
+            this.topic = topic;
+            this.message = message;
+        }
     }
 
     private MqttManager() {
@@ -218,8 +256,8 @@
         // Call only after initMqtt, since the task reads mClient and mOptions; each call creates a
         // new executor and overwrites mSchedule.
         mSchedule = Executors.newSingleThreadScheduledExecutor();
-        // Runs at once and then every 10000 ms; ticks with a connected client do nothing, so the
-        // timer also reconnects after a lost connection.
+        // Runs at once and then every 10000 ms; ticks with a connected client only send messages
+        // that are still held, so the timer also reconnects after a lost connection.
         mSchedule.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -230,7 +268,8 @@
                         // __present1__room1, with QoS 1, 1, 0 and 1 from tipicInt.
                         topicFilter = new String[]{mTopic, mTopic + "_C", mTopic + "_P", "__present1__" + mTopic};
                         tipicInt = new int[]{1, 1, 0, 1};
-                        // The listener is notified before subscribe runs.
+                        // The listener is notified before subscribe runs. What it publishes here
+                        // goes out at once, or behind the held messages if there are any.
                         mqttCallbackListener.sendMsg();
                         mClient.subscribe(topicFilter, tipicInt);
                         // Retained QoS 1 "on==room1==<text>" on the presence topic, so later
@@ -242,27 +281,117 @@
                         e.printStackTrace();
                     }
                 }
+                // On every tick, not only after a connect: a send can also fail while the client
+                // still counts as connected.
+                sendPending();
             }
         }, 0, 10000, TimeUnit.MILLISECONDS);
         return this;
     }
 
     /**
-     * 发布消息
+     * Sends the held messages, oldest first, until none is left, one fails or the connection is
+     * gone. Synchronized so that the timer and onDestroy never send the same message side by
+     * side; publish does not take this lock.
+     */
+    private synchronized void sendPending() {
+        PendingMessage next;
+        while (mClient.isConnected() && (next = firstPending()) != null) {
+            try {
+                mClient.publish(next.topic, next.message.getBytes(), 1, true);
+                // Removed only now, so that newer messages queue up behind it during the send.
+                removePending(next);
+            } catch (MqttException e) {
+                e.printStackTrace();
+                next.attempts++;
+                if (next.attempts >= MAX_ATTEMPTS) {
+                    removePending(next);
+                }
+                // The rest waits for the next tick.
+                return;
+            } catch (RuntimeException e) {
+                // The client refuses the message itself, e.g. for its topic. Letting this out
+                // would end the timer, so the message is dropped and the next one gets its turn.
+                e.printStackTrace();
+                removePending(next);
+            }
+        }
+    }
+
+    private PendingMessage firstPending() {
+        synchronized (mPending) {
+            return mPending.peekFirst();
+        }
+    }
+
+    private void removePending(PendingMessage message) {
+        synchronized (mPending) {
+            mPending.remove(message);
+        }
+    }
+
+    /**
+     * Keeps a message for a later send, unless the client has been released.
+     *
+     * @param atFront true for a message that was published before everything now waiting
+     */
+    private void hold(PendingMessage message, boolean atFront) {
+        synchronized (mPending) {
+            if (mReleased) {
+                return;
+            }
+            if (atFront) {
+                mPending.addFirst(message);
+            } else {
+                mPending.addLast(message);
+            }
+            if (mPending.size() > MAX_PENDING) {
+                mPending.remove(leastNeeded());
+            }
+        }
+    }
+
+    /**
+     * The oldest message with a later one on the same topic, since that later one replaces it as
+     * the retained message; the oldest of all when every topic occurs only once. Call with the
+     * lock on mPending held and at least one message waiting.
+     */
+    private PendingMessage leastNeeded() {
+        PendingMessage found = mPending.peekFirst();
+        Set<String> laterTopics = new HashSet<String>();
+        Iterator<PendingMessage> newestFirst = mPending.descendingIterator();
+        while (newestFirst.hasNext()) {
+            PendingMessage message = newestFirst.next();
+            if (!laterTopics.add(message.topic)) {
+                found = message;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 发布消息，断线期间的消息会先保留，重连后按顺序发送
      *
      * @param topic   发布的topics
      * @param message 发布的内容
      */
     public void publish(String topic, String message) {
-        // Does nothing without a client or while disconnected, so such messages are dropped rather
-        // than queued; each message is sent with QoS 1 and retained.
+        // Does nothing without a client; each message is sent with QoS 1 and retained.
         if (mClient != null) {
+            PendingMessage pending = new PendingMessage(topic, message);
+            // Also held while older messages wait, so that it cannot overtake them.
+            if (!mClient.isConnected() || firstPending() != null) {
+                hold(pending, false);
+                return;
+            }
             try {
-                if (mClient.isConnected()) {
-                    mClient.publish(topic, message.getBytes(), 1, true);
-                }
+                mClient.publish(topic, message.getBytes(), 1, true);
             } catch (MqttException e) {
                 e.printStackTrace();
+                // Nothing was waiting when this send began, so all that waits now is newer. The
+                // server may already have the message; a second copy is within QoS 1.
+                pending.attempts++;
+                hold(pending, true);
             }
         }
     }
@@ -274,7 +403,13 @@
                 mSchedule.shutdown();
             }
             if (mClient != null) {
+                // Only with a client: without one, a later initMqtt still uses this instance.
+                synchronized (mPending) {
+                    mReleased = true;
+                }
                 if (mClient.isConnected()) {
+                    // Last chance for messages published just before leaving.
+                    sendPending();
                     // Only while connected: a retained QoS 2 "off" message replaces the retained
                     // "on" left by mqttConnection, then the topics are unsubscribed before
                     // disconnecting.
@@ -288,6 +423,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Whatever could not be sent by now is discarded.
+            synchronized (mPending) {
+                mPending.clear();
+            }
         }
     }
 }
